SpringSwitchButton draws outside its own space. When the knob springs to either side it can run past the end of the track and lose its edge. Padding set in a layout has no effect, neither on the wrapped size nor on the drawing. When the view is as tall as it is wide or taller, the two positions coincide or swap sides and the knob is cut off. The switch should stay whole and readable in all these cases, with padding counted in its size and kept clear. Unpadded switches wider than tall should look the same at rest.

The drawing treats the whole view as the track and trusts two things that do not always hold: that position stays between 0 and 1, and that the view is wider than it is tall. The radius is half of getHeight(), the rectangle starts at 0, 0, and the knob centre is r plus position times the width left after two radii. Nothing there reads the padding, and onMeasure offers a flat 56 by 30 dp without it either.

The knob is meant to spring, so position passes its end values for a moment before it settles. The only slack is the gap of a tenth of the height around the resting knob. At density 1 and the default size, the radius is 15, the knob radius 12 and the travel 26. If the spring takes position to about 1.13, which I infer as a likely peak, the centre is near 44.4 and the knob's right edge near 56.4 in a view 56 wide. That is a sliver, but travel grows with width while the gap does not: at 100 by 30 the same position puts the edge near 106.

I could clamp position to the range 0 to 1, or calm the spring itself. Clamping position would remove the overshoot altogether, and the spring is the point of this control. Calming it would tune the motion for one width and still fail on a wider one. Limiting the knob centre instead, so the knob may use up the gap and then stops at the track edge, works at any width. The knob radius plus the gap equals the track radius, so at that limit the knob just touches the rounded end from inside. In the default example the centre stops at 44 and the edge at 56.

The tall case is a different failure of the same formula. With a view 40 wide and 60 high, the radius is 30 and the travel is minus 20. The on position puts the centre at 30 and the off position at 10, so the sides are swapped, and a knob of radius 24 is cut off in both. With equal sides the travel is zero and on and off share one place.

For that case I let the track fall back to the default 56 to 30 proportions, centred vertically in the free space. The 40 by 60 view then gets a track about 21.4 high with a radius near 10.7, and the knob rests at about 10.7 for on and 29.3 for off. I apply this only when the available height is not less than the available width. Shrinking every track narrower than the default proportions would be simpler to explain, but it would change switches that draw properly today.

Padding has to be handled in measuring and drawing together. If only the drawing respected it, a wrapped switch with padding would shrink its track; if only the measuring did, the track would swell to fill the extra space. With 8 pixels on each side at density 1, the wrapped size goes from 56 by 30 to 72 by 46, and the track keeps its 56 by 30 inside. A view with a fixed size and padding draws a smaller track, which is what padding asks for. Padding larger than the view must not give a negative size, so both dimensions stop at zero.

The default width and height now matter to measuring and to the fallback, so they deserve names, as does the gap. The comment on position reads as if 0 and 1 were hard limits, and it should say that the spring goes past them, since the drawing now depends on that. Listener types and the meaning of on and off need no change, so the area and mode listeners keep their contract.

A test should pin the resting centres at 15 and 41 for an unpadded 56 by 30 view, as they are today, and check that a position beyond either end keeps the knob inside the track. It should also cover the padded wrapped size and a tall view, where on must lie left of off.

@@ -16,6 +16,12 @@
  */
 public class SpringSwitchButton extends View {
 
+    /** Size of the track in dp when the layout leaves it open; padding comes on top. */
+    private static final int DEFAULT_WIDTH_DP = 56;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Gap between the resting knob and the track edge, as a share of the track height. */
+    private static final float KNOB_GAP = 0.1f;
+
     /** Told the new state after each change. */
     public interface OnSwitchListener {
         void onCheckedChanged(boolean checked);
@@ -29,7 +35,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked = true;
-    /** 0 = knob on the left, 1 = on the right. */
+    /** 0 = knob on the left, 1 = on the right; the spring runs a little past both ends. */
     private float position = 0f;
     private ValueAnimator animator;
     private OnSwitchListener switchListener;
@@ -85,21 +91,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (56 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int width = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        float r = h / 2f;
-        rect.set(0, 0, w, h);
+        updateTrack();
+        float r = rect.height() / 2f;
         paint.setColor(checked ? Color.parseColor("#3A7BFF") : Color.parseColor("#9E9E9E"));
         canvas.drawRoundRect(rect, r, r, paint);
-        float pad = h * 0.1f;
-        float cx = r + position * (w - 2 * r);
+        float knobR = r - rect.height() * KNOB_GAP;
+        float cx = rect.left + r + position * (rect.width() - 2 * r);
+        // The spring may use up the gap, but the knob never leaves the track.
+        cx = Math.max(rect.left + knobR, Math.min(cx, rect.right - knobR));
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, r, r - pad, paint);
+        canvas.drawCircle(cx, rect.centerY(), knobR, paint);
+    }
+
+    /** Fits the track into the space inside the padding, centred vertically. */
+    private void updateTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = Math.max(0f, getWidth() - left - getPaddingRight());
+        float space = Math.max(0f, getHeight() - top - getPaddingBottom());
+        // Without room for the knob to travel, fall back to the default proportions.
+        float h = space < w ? space : w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        top += (space - h) / 2f;
+        rect.set(left, top, left + w, top + h);
     }
 }
